The browser screen's title check can pass without the page title ever reaching the title bar. The title the test reports is also the last word of the page's address, and the check accepts any text that contains it, so a bar showing only the address passes. Please make the title checks hold only when the bar really shows the title, and have the browser case confirm that a following page's title replaces the earlier one. The public web page case should also confirm that its given title is there from the start. No existing check may become weaker.

The browser case reports the title "Hello" through the chrome client and then asks whether the title bar shows it. The trouble is that PAGE, the address the screen is opened with, itself ends in "web/Hello". The helper behind the question, shows, calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and the comment there says what that means: a view matches when its text contains the given text, ignoring case. The word being looked for is therefore available from a source that has nothing to do with onReceivedTitle.

Take a browser screen that puts the address in its title bar and ignores the page title altogether. The bar's text is PAGE, the search for "Hello" finds that view, found is not empty, and assertTrue passes. Yet the method name promises that the title follows the page, and this is the very failure it should catch. Putting the address in the bar while a page loads is an ordinary thing for a browser to do, so the gap is not a contrived one.

The cause has two halves, and I want to close both. The sample title overlaps the address, and the match is loose. Changing only the title would fix the address case, but a bar reading "Welcome (loading)" would still count as showing "Welcome". Changing only the match would work for today's values, but it would leave a sample title that reads like a piece of the address, which makes a failure harder to interpret.

So I pick "Welcome" for the first page and "Goodbye" for the next. Neither is contained in PAGE, and neither contains the other. I keep them as constants beside PAGE, because the relation between these strings is what makes the checks meaningful, and a comment there can warn whoever changes one of them later. The given title of the public screen joins them, since that case is about to use it three times.

The match needs more care, because shows serves two opposite purposes. In the browser case it proves presence; in the public case it also proves absence, with assertFalse on the page's title. Making shows exact and leaving every call alone would strengthen the first and quietly weaken the second: a bar reading "公告 Welcome" has no view whose whole text is "Welcome", so an exact search would report it as absent and the test would accept a title that had been appended to the given one.

I therefore split the question in two. shows becomes strict: some view under the title bar must have exactly the title as its text. A second helper, mentions, keeps the present containing match, case-insensitive as before, and every absence check uses it. Both draw on one shared search, so findViewsWithText is still called in a single place. An exact match is always also a containing match, so filtering the search result loses nothing. The text is read through TextView, which needs its import.

With the new lines, a bar that holds only PAGE gives an empty search for "Welcome", shows returns false and the browser case fails, as it should. A bar holding "Welcome" is found by the search and equals the title, so it passes. A bar holding "WELCOME" is found as well, but the comparison is case-sensitive and rejects it, which I consider right for a title that ought to be displayed as the page sent it.

The word "follows" deserves more than one title, too. A screen that takes the first title and never updates it satisfies the present check. After the first page finishes I run a second page start, title and finish, then require "Goodbye" to be shown and "Welcome" to be gone from the bar entirely. The address for that page is PAGE plus "/next", which the history part of the case already uses. These calls go to the clients by hand; the history entries are pushed separately afterwards, so the back presses should still begin from the same state.

I also want a check just before the first title arrives, that the bar does not yet mention it. This makes the later success attributable to onReceivedTitle rather than to some label that was there all along. It does not forbid the bar from showing the address at that moment, because the address does not contain the new title.

For the public screen, the comment says the given text stays the title, but the present lines look only after the page has reported its own. I ask for "公告" before that event as well as after it, so that "stays" is tested at both ends. This does rest on the screen setting its title while it is being created, which is probably the case given that wording, but it is worth checking against the screen. The absence check on the page's title keeps its containing match.

The exact comparison does assume that the screens pass a title to the bar unadorned. If one of them deliberately decorated or shortened it, the strict check would expose that, and the expected text would then need to be spelled out rather than the match loosened again. Lastly, the description at the top of the file speaks of looking for matching text, which is too vague once presence and absence are judged differently, so it should state both rules.

@@ -2,7 +2,8 @@
  * Robolectric tests of three web-page screens. Each test builds an activity from an intent that
  * carries PAGE under KEY_URL, then checks the URL the shadow WebView recorded. It calls the
  * registered WebViewClient and WebChromeClient by hand to drive the page's events. Title checks
- * look for matching text under R.id.titleBar.
+ * look under R.id.titleBar: a title that must show has to be the whole text of a view there, and
+ * a title that must be absent may not even be part of such a text.
  */
 package com.nortanex.androidutils.feature.browser;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.nortanex.androidutils.feature.webview.PublicWebViewActivity;
 import com.tio.longnong.R;
@@ -39,6 +41,16 @@
      */
     private static final String PAGE = "http://127.0.0.1:18080/web/Hello";
 
+    /**
+     * The titles that the pages report. Neither is part of PAGE or of the other, so a title bar
+     * that shows the address or an earlier title cannot pass for one that shows the right title.
+     */
+    private static final String PAGE_TITLE = "Welcome";
+    private static final String NEXT_TITLE = "Goodbye";
+
+    /** The title that a caller gives the screen itself; it shares nothing with the page titles. */
+    private static final String GIVEN_TITLE = "公告";
+
     @Test
     public void browserLoadsTheUrlTitleFollowsThePageAndBackWalksTheHistory() {
         Activity activity = open(TioBrowserActivity.class, new Intent());
@@ -52,10 +64,18 @@
         // it; the title received in between must appear in the title bar.
         web.getWebViewClient().onPageStarted(webView, PAGE, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        web.getWebChromeClient().onReceivedTitle(webView, "Hello");
+        assertFalse(mentions(activity, PAGE_TITLE));
+        web.getWebChromeClient().onReceivedTitle(webView, PAGE_TITLE);
         web.getWebViewClient().onPageFinished(webView, PAGE);
         assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(shows(activity, "Hello"));
+        assertTrue(shows(activity, PAGE_TITLE));
+
+        // The next page reports its own title, which must take the place of the first.
+        web.getWebViewClient().onPageStarted(webView, PAGE + "/next", null);
+        web.getWebChromeClient().onReceivedTitle(webView, NEXT_TITLE);
+        web.getWebViewClient().onPageFinished(webView, PAGE + "/next");
+        assertTrue(shows(activity, NEXT_TITLE));
+        assertFalse(mentions(activity, PAGE_TITLE));
 
         // Two history entries leave one step back. So the first back press must call goBack and
         // keep the screen, and the second, with no history left, finishes it.
@@ -72,11 +92,12 @@
     public void publicWebViewKeepsTheTitleExtra() {
         // With a TITLE extra, that text stays the title, and a later page title must not replace
         // it.
-        Activity activity = open(PublicWebViewActivity.class, new Intent().putExtra("TITLE", "公告"));
+        Activity activity = open(PublicWebViewActivity.class, new Intent().putExtra("TITLE", GIVEN_TITLE));
+        assertTrue(shows(activity, GIVEN_TITLE));
         WebView webView = activity.findViewById(R.id.webView);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Hello");
-        assertTrue(shows(activity, "公告"));
-        assertFalse(shows(activity, "Hello"));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, PAGE_TITLE);
+        assertTrue(shows(activity, GIVEN_TITLE));
+        assertFalse(mentions(activity, PAGE_TITLE));
     }
 
     @Test
@@ -96,10 +117,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static boolean shows(Activity activity, String text) {
+    /** Whether a view in the title bar has exactly the given title as its text. */
+    private static boolean shows(Activity activity, String title) {
+        for (View view : viewsContaining(activity, title)) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any text in the title bar contains the given title. This is the check for a title
+     * that must be absent, which may not appear beside other text either.
+     */
+    private static boolean mentions(Activity activity, String title) {
+        return !viewsContaining(activity, title).isEmpty();
+    }
+
+    private static ArrayList<View> viewsContaining(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
         activity.findViewById(R.id.titleBar).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 }
